When the photo gallery of a merchant fails to load, the page is stuck. Being offline, a network error or an unreadable reply all leave only the no-result panel, and nothing on it lets the user try again. The gallery only reloads if the whole screen is opened again or an artist update happens to arrive. A reply that arrives without a usable body is worse: it leaves the grid blank with no panel at all.

Tapping the no-result panel after a failed attempt should fetch the same merchant's gallery again. A merchant that simply has no photos should not trigger pointless retries.

Today `loadData` decides between online and offline. Offline, it shows a toast and the no-result panel. Online, it calls `getList` and then records the ID in `selMerchantID`. Inside `getList`, `onFailure` always ends on the no-result panel, with or without a toast. The JSON catch in `onSuccess` does the same. The no-result panel has no click handling anywhere. So once it shows, the only ways back are the screen being rebuilt or an `UpdateArtist` event reaching `onEvent`.

There is also a quieter gap. When `onSuccess` gets a status other than 200 or a null body, it skips parsing and only hides the loading panel. `getList` already set both the grid and the no-result panel to GONE before the request, so the user is left looking at nothing.

I want the no-result panel to become a retry target, but only when it stands for a failed attempt. A merchant whose `Content` array is empty also lands on the no-result panel. Retrying that would just repeat the same empty answer, so a tap there should do nothing.

Which ID should a retry use? `selMerchantID` is the obvious candidate, but it is the wrong one. Its comment says it is set only when `loadData` runs online, and `onEvent` deliberately relies on that. The first offline attempt therefore leaves it null, or pointing at an earlier merchant. A retry after being offline has to use the ID that was actually asked for. So I keep `selMerchantID` exactly as it is for `onEvent`, and add a second field, `requestedMerchantID`, that `loadData` sets on every call before it branches. Next to it goes a boolean, `canRetry`, that says whether the panel currently means "failed" rather than "empty".

`loadData` resets `canRetry` to false at the start, and the offline branch sets it to true after its toast. In `getList`, `onFailure` sets it to true before showing the panel, whichever toast or log path ran. In `onSuccess`, the empty-content branch sets it to false and the JSON catch sets it to true. The non-200 or null-body case gets an else branch that shows the no-result panel and sets `canRetry` to true. The loading panel is still hidden after every success callback, as the existing trailing comment says. I update the comment at the top of `onSuccess` and the comment on the empty-array case to match.

The click handler is set up in `onCreateView`, once the views are bound. It is a plain `View.OnClickListener` on `noresult` that calls `loadData(requestedMerchantID)` when `canRetry` is true and the ID is not null. Going through `loadData` rather than straight to `getList` matters: a retry while still offline gets the usual toast and panel again, instead of a request that is bound to fail. Double taps are not a concern. `getList` hides the no-result panel as soon as it starts, so no tap can reach it while a request is pending.

I considered a retry button or pull-to-refresh. Both would need layout changes. The no-result panel already exists, and it already appears after an offline attempt, a network error or a JSON error, so making it tappable keeps the change inside this class.

Here is an example. Suppose `MerchantPage` calls `loadData("42")` while the device is offline. Today the user gets "No internet connection.", the no-result panel shows, `selMerchantID` stays null, and tapping the panel does nothing. With the change, `requestedMerchantID` is "42" and `canRetry` is true. Once the connection is back, a tap calls `loadData("42")`, which requests `service/indexgallery?MerchantID=42` and fills the grid. If instead the server answers 200 with `{"Content":[]}`, both today and afterwards the no-result panel shows. Now `canRetry` is false, so a tap leaves it alone.

A second example is a success callback with status 204 and a null body. Today it leaves the screen empty. With the change it shows the no-result panel, and a tap retries merchant "42".

Callers are unaffected. `MerchantPage` and `ServiceView` still call `loadData(sm.getID())` and get the same requests, toasts and panels as before. The one visible difference in existing paths is the non-200 or null-body case, which now shows the no-result panel instead of nothing. `onEvent` still reloads `selMerchantID`. Because it goes through `loadData`, it also refreshes `requestedMerchantID`, which is right, since that becomes the latest request.

A test should check that a tap after an offline `loadData` reissues the same ID. It should check that a tap after an empty `Content` array issues nothing, and that a tap after `onFailure` or a JSON error issues the request again. It should also check that a success callback with a null body leaves the no-result panel visible and retryable.

@@ -70,6 +70,17 @@
      * stays null until the first online load.
      */
     String selMerchantID;
+    /**
+     * The merchant ID of the most recent loadData call, online or not. Tapping the no-result panel
+     * retries this ID, so a gallery that failed to load can be fetched again without leaving the
+     * page.
+     */
+    String requestedMerchantID;
+    /**
+     * True while the no-result panel stands for a failed attempt (offline, network error or an
+     * unusable reply) rather than a merchant with no images; only then does a tap retry.
+     */
+    boolean canRetry;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -94,6 +105,18 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-result panel after a failed attempt repeats the last requested load. The
+        // panel is hidden while a request runs, so a tap cannot start a second request on top of
+        // a pending one.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && requestedMerchantID != null) {
+                    loadData(requestedMerchantID);
+                }
+            }
+        });
+
         // No load starts here; the bound views exist only from this point on, so loadData must be
         // called after onCreateView.
         return view;
@@ -110,16 +133,20 @@
 
     /**
      * When offline, a short toast appears and only the no-result panel shows, while selMerchantID
-     * keeps its previous value.
+     * keeps its previous value. The ID is remembered either way, so a tap on the no-result panel
+     * can retry it once the connection is back.
      */
     public void loadData(String id){
         func = new Functions(context);
+        requestedMerchantID = id;
+        canRetry = false;
         if(func.isOnline() == true) {
             getList(id);
             selMerchantID = id;
         }
         else {
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+            canRetry = true;
             recyclerView.setVisibility(View.GONE);
             noresult.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -154,6 +181,8 @@
                 } else {
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
+                // Whatever went wrong, the attempt can be repeated by tapping the no-result panel.
+                canRetry = true;
                 recyclerView.setVisibility(View.GONE);
                 noresult.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
@@ -161,8 +190,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any other status or a null body skips parsing, and only the loading panel is
-                // hidden afterwards.
+                // Any other status or a null body skips parsing and shows the no-result panel as
+                // a failed attempt that a tap can retry; the loading panel is hidden afterwards.
                 if (statusCode == 200 && responseString != null) {
                     Log.e("ServiceListOK:", responseString);
                     try {
@@ -193,7 +222,7 @@
                         }
 
                         // An empty Content array yields no models and shows the no-result panel
-                        // instead of an empty grid.
+                        // instead of an empty grid; it is a real answer, so a tap does not retry it.
                         if (listService.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             noresult.setVisibility(View.GONE);
@@ -201,16 +230,24 @@
                             mAdapter = new GalleryAdapter(context, listService);
                             recyclerView.setAdapter(mAdapter);
                         } else {
+                            canRetry = false;
                             recyclerView.setVisibility(View.GONE);
                             noresult.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        canRetry = true;
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // A reply without a usable body is treated like a failed attempt: the
+                    // no-result panel shows and a tap on it tries again.
+                    canRetry = true;
+                    recyclerView.setVisibility(View.GONE);
+                    noresult.setVisibility(View.VISIBLE);
                 }
 
                 // Runs for every success callback, including non-200 and unparseable replies, so
